The culture article screen throws away its list every time it comes back to the foreground. Each start builds the fifteen entries again, creates a new adapter and a new layout manager, and attaches both to the recycler view. A reader who scrolls down, opens another screen and comes back is put back at the first article. Any adapter reference taken earlier also stops matching the one on screen. The list should be built once per screen. Later starts should reuse what is already attached, so the reader stays where they were and the adapter keeps its identity.

Today onStart does everything on every call. It calls super.onStart(), looks up R.id.wenhuarecycle into the inherited recyclerView field, and fills a fifteen-element wenhuamodel array. It wraps that array with Arrays.asList, assigns a brand new wenhuaadpter to the public adapter field, and calls setLayoutManager(new LinearLayoutManager(this)) followed by setAdapter(adapter). Nothing checks whether the view already has a manager or an adapter. The field comment even admits that the adapter "is replaced on every start, so any reference held elsewhere goes stale".

onStart is not a one-time hook. It runs again whenever the activity becomes visible after being stopped. That covers coming back from another activity, returning from the home screen and unlocking the device. Each of those runs installs a fresh LinearLayoutManager. A new manager has no anchor, so it lays out from position 0. Swapping in a new adapter also drops every bound row. The result the user sees is that the list jumps back to the first article every time they return, which is plainly a defect.

Here is a concrete case. The reader scrolls so that the twelfth entry, the one about everyday phrases, is at the top, then leaves and comes back. Under the present lines the second onStart sets a new manager and a new adapter, and the list shows entry one again. The adapter field also now points to a different object from the one any earlier code captured. Under the new lines the second onStart finds the adapter field already set and the view already holding a manager and that adapter. It touches neither, so entry twelve stays at the top and the adapter is the same instance as before.

I want to keep the work in onStart rather than move it to onCreate. This class does not override onCreate, and the parent probably sets up its layout and its own recyclerView there or in its onStart. The field is reassigned after super.onStart() for a reason, so the findViewById call must keep running after the parent's start logic on every start. The minimal correct shape is to keep the lookup where it is and make the rest idempotent. The adapter is created only when the field is still null. The layout manager is set only when recyclerView.getLayoutManager() returns null. The adapter is attached only when recyclerView.getAdapter() is not already that adapter. The existing ordering note, that the manager goes on before the adapter, still holds and stays in place with a line added about why an existing manager is kept.

I also considered making the data a static list shared by all instances, built once per process. I rejected it. Arrays.asList gives a list whose set() writes through to the backing array. Sharing one such list across activity instances would let one screen's adapter change another's data if the adapter ever mutated it. Building the entries when an instance first creates its adapter keeps the data per screen, which is what the code does today, and simply stops redoing it.

To keep the construction readable, I move the array into a private static method, buildEntries, that returns the list. The array literal and its comment about title, summary and paragraph order stay exactly as they are. Only the method around them changes, and the tail now returns Arrays.asList(wenhualist) instead of storing it in a local. The comment about the list being fixed-size still holds, because the returned list is the same array-backed list. The method is private and static because it needs nothing from the instance. That keeps it out of reach of subclasses, in line with onStart staying final.

Several comments become false and need rewriting. The file header says the screen "rebuilds the entries" each time it starts. It should instead say they are built once, and that later starts only reattach when needed. The adapter field comment about references going stale must say the adapter now lives for the life of the screen. The onStart javadoc says it is final so subclasses cannot change how the list is filled. Filling now happens in buildEntries, so the javadoc should speak about attaching the list, and note that the adapter and manager are created on the first start only.

Now the edge cases. When the device rotates, the activity is recreated, so the new instance has a null adapter and a fresh view. It builds the entries and attaches a new manager during its first onStart. Because that happens before instance state is restored, the manager should probably pick up the saved scroll position, as RecyclerView normally does. If the parent's onStart ever puts a different adapter on this same view, the identity check notices the mismatch and puts ours back. The null check on the layout manager likewise covers a view that has lost its manager. The field stays public and keeps its name and type, so code that reads page.adapter still compiles. After any number of starts it sees a fifteen-item adapter, just as before. The only difference a caller can observe is that the instance no longer changes between starts, which is the point.

No new imports are needed. List, Arrays, LinearLayoutManager and RecyclerView are already imported, and the new calls, getLayoutManager and getAdapter, belong to RecyclerView, which the file already uses.

A test should pin the behaviour down across more than one start. Drive the screen through start, stop and start again, and keep the adapter reference from the first start. Assert that it is the same instance as page.adapter after the second start, and that getItemCount() is still 15. Also capture the recycler view's layout manager after the first start and assert that the second start leaves the same manager object attached. The existing check that the culture button launches this class, and the check for 15 items after one start, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of fifteen cultural articles in a vertical list on screen. Each time the
- * screen starts, it rebuilds the entries, each holding a title, a one-line summary and a longer
- * paragraph. It then wraps them in a list, hands them to a new adapter, and attaches that adapter
- * and a linear layout manager to the recycler view field inherited from the parent screen.
+ * Shows a fixed list of fifteen cultural articles in a vertical list on screen. The entries, each
+ * holding a title, a one-line summary and a longer paragraph, are built once when the screen first
+ * starts and handed to a new adapter. On every start the recycler view field inherited from the
+ * parent screen is looked up again, and the adapter and a linear layout manager are attached to it
+ * only if it does not hold them already, so returning to the screen keeps the reader's place.
  */
 package com.britedex.minnanqi.ketangdir;
 
@@ -18,13 +19,15 @@
 
 public class minwenhuapage extends minyinbiaopage {
     /**
-     * Public, so other code can reach the adapter; it is replaced on every start, so any reference
-     * held elsewhere goes stale.
+     * Public, so other code can reach the adapter; it is created on the first start and kept for
+     * the life of the screen, so a reference held elsewhere stays valid across restarts.
      */
     public wenhuaadpter adapter;
 
     /**
-     * Declared final, so subclasses cannot change how the list is filled.
+     * Declared final, so subclasses cannot change how the list is attached. The adapter and the
+     * layout manager are created on the first start only; later starts, such as returning to this
+     * screen from another one, reuse them so the list keeps its scroll position.
      */
     @Override
     public final void onStart() {
@@ -33,6 +36,26 @@
         super.onStart();
         recyclerView = findViewById(R.id.wenhuarecycle);
 
+        if (adapter == null) {
+            adapter = new wenhuaadpter(this, buildEntries());
+        }
+        // Without a layout manager the recycler view lays out nothing, so it is set before the
+        // adapter. A fresh manager would start again at the top, so an existing one is kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // Setting the adapter again would rebind every row, so it is only attached when the view
+        // does not already hold it.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the fifteen entries shown on this screen. Called once per screen instance, when the
+     * adapter is first created.
+     */
+    private static List<wenhuamodel> buildEntries() {
         // Each entry takes its three texts in order: title, one-line summary, then full paragraph.
         wenhuamodel[] wenhualist = {
                 new wenhuamodel("闽南语的历史与特色",
@@ -97,13 +120,7 @@
         };
 
         // The list is fixed-size and backed by the array, so adding or removing items would throw.
-        List<wenhuamodel> dataList = Arrays.asList(wenhualist);
-
-        adapter = new wenhuaadpter(this, dataList);
-        // Without a layout manager the recycler view lays out nothing, so it is set before the
-        // adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        return Arrays.asList(wenhualist);
     }
 
         }
